The course loader in the class presenter reads in a roundabout way. `refreshCourses` names its two flags `active` and `passive`, yet it hands them on as `passive` and `reset`. The success path goes through an extra public method on the anonymous observer for no reason. Both failure handlers repeat the same page rollback. The loading helpers take a `Disposable` they never use and declare `throws Exception` even though they throw nothing.

I want this written plainly so the flags and page bookkeeping are easy to follow. Paging, loading-indicator and messaging behaviour must stay exactly the same.

`loadCourses(passive, reset, keyWord)` advances `pageNo` before it sends anything. A reset sets it to 1; otherwise it is incremented. The value goes into a `CourseQo`, and the request runs on the io scheduler, with `doOnSubscribe` moved onto the main thread so the loading indicator can be shown there. On a reply, `pageNo` is overwritten with the server's page. On an HTTP or network error it is decremented, unless the call was a reset.

The logic is sound. The way it is written hides it, in four separate places.

The first place is `refreshCourses(boolean active, boolean passive)`, which calls `loadCourses(active, passive, null)`. Its own doc comment has to explain that the first argument goes in as `passive` and the second as `reset`. Anyone reading a call such as `refreshCourses(true, false)` reads the second flag as "not passive", when it really means "do not reset". Java parameter names are not part of the call site, so renaming them to `passive` and `reset` is source-compatible for every caller. The doc comment can then describe each flag with `@param` instead of apologising for the mismatch. `loadCourses` already uses the right names, so its signature stays as it is.

The second place is `onNext`. It only forwards to `handleCourses`, a public method declared on the anonymous `BaseObserver`. Nothing outside that anonymous class can reach that method, so the indirection buys nothing. Folding the body into `onNext` and naming the parameter `courses` keeps the two comments and the same statements in the same order. Those statements are the assignment from `courses.getPage()` and the `isSuccess` branch that calls `showCourses(reset, courses)` or `showMessage`.

The third place is the rollback. `handleHttpError` and `handleNetworkError` both contain `if (!reset) { pageNo--; }`. The second one carries only a comment pointing back at the first. I will move that guarded decrement into one private presenter method that takes `reset`. Its doc comment will keep the explanation: 4 goes back to 3, and after a reset `pageNo` stays 1. Both handlers then make the same one-line call before they build their messages. The order is unchanged: rollback first, then `showMessage` or `showErrorMessage`. `reset` is an effectively final parameter already captured by the anonymous class, so passing it through works.

The fourth place is the pair of loading helpers. `showLoadingIfNeeded(boolean passive, Disposable disposable) throws Exception` ignores its `Disposable`. `hideLoading() throws Exception` throws nothing either. The `throws` clauses exist only because the helpers sit behind RxJava's `Consumer` and `Action`, which allow checked exceptions. The helpers themselves do not need them.

Dropping the unused argument lets the subscribe hook become `disposable -> showLoadingIfNeeded(passive)`. `doFinally` can take the method reference `this::hideLoading` instead of a lambda that only wraps the call. A method that declares no exception still satisfies `Action.run() throws Exception`. Once the `Disposable` parameter is gone, the import of `io.reactivex.disposables.Disposable` has no use left, so it goes too.

The `doOnSubscribe` hook cannot become a method reference, because it needs `passive` from the enclosing call. The lambda stays, just without the extra argument. The `null` check in `hideLoading` stays exactly as it is, because `doFinally` can still fire after the view is gone.

I also considered rewriting the page bookkeeping itself. The idea was to compute the requested page into a local and commit it only on success, instead of advancing and then undoing. The code argues against that here. Two overlapping non-reset loads from page 3 currently ask for 4 and 5, and a local computed from an unadvanced counter would ask for 4 twice. A failed reset currently leaves `pageNo` at 1, where a deferred commit would leave it at the old page. Both would be behaviour changes, and that is not what this cleanup is for, so the advance-then-rollback scheme stays. Only its duplicated rollback is gathered into one place.

Two concrete cases show behaviour is unchanged. Take `pageNo` at 3 and call `refreshCourses(true, false)`. Today that reaches `loadCourses(true, false, null)`, shows the loading indicator, sends page 4, and on a network error drops `pageNo` back to 3 before showing the error message. With the renamed parameters the same call forwards the same two values in the same positions, the helper performs the same decrement, and the result is again 3. Now call `refreshCourses(false, true)` and let the server answer with an HTTP error. Today no indicator shows, page 1 is sent, `pageNo` stays 1, and the error text appears. The new helper skips the decrement because `reset` is true, so `pageNo` again stays 1.

One thing still has to be checked. `mRootView.showLoading()` and `stopLoading()` probably declare no checked exceptions, which is what lets the helpers drop `throws Exception`. If either one did declare one, the compiler would reject the helpers, so it will catch that immediately.

A presenter test with a mocked model and view should pin down the following:
- A non-reset load from page 3 requests page 4.
- A failed non-reset load leaves the counter at 3, for both the HTTP and the network path, so the next load asks for 4 again.
- A failed reset leaves the counter at 1.
- A successful reply sets the counter to the server's page and passes `reset` through to `showCourses`.
- `showLoading` runs only when `passive` is true.
- `stopLoading` runs on completion unless the view is null.

@@ -19,7 +19,6 @@
 import com.torremex.core.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,11 +37,13 @@
     }
 
     /**
-     * Delegates to loadCourses with no keyword; the first argument goes in as passive and the
-     * second as reset.
+     * Delegates to loadCourses with no keyword.
+     *
+     * @param passive whether the loading indicator is shown while the request runs
+     * @param reset   whether the list starts again from page 1 instead of the next page
      */
-    public void refreshCourses(boolean active, boolean passive) {
-        loadCourses(active, passive, null);
+    public void refreshCourses(boolean passive, boolean reset) {
+        loadCourses(passive, reset, null);
     }
 
     /**
@@ -63,19 +64,15 @@
         }
         mModel.fetchCourses(courseQo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingIfNeeded(passive, disposable))
+                .doOnSubscribe(disposable -> showLoadingIfNeeded(passive))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(this::hideLoading)
                 .compose(RxLifecycleUtils.<PageData<CourseEntity>>bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<PageData<CourseEntity>>(this) {
 
                     @Override
-                    public void onNext(PageData<CourseEntity> qresp) {
-                        handleCourses(qresp);
-                    }
-
-                    public void handleCourses(PageData<CourseEntity> courses) {
+                    public void onNext(PageData<CourseEntity> courses) {
                         // pageNo is taken from the reply even when isSuccess is false, so the
                         // server's page replaces the local count.
                         pageNo = courses.getPage();
@@ -90,11 +87,7 @@
 
                     @Override
                     protected void handleHttpError(ResultData resp) {
-                        // Undoes the increment for this failed page so the next load asks for it
-                        // again, e.g. 4 goes back to 3; after a reset, pageNo stays 1.
-                        if (!reset) {
-                            pageNo--;
-                        }
+                        undoPageAdvance(reset);
                         if (resp == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
@@ -104,23 +97,30 @@
 
                     @Override
                     protected void handleNetworkError(Throwable t) {
-                        // Same rollback as for HTTP errors.
-                        if (!reset) {
-                            pageNo--;
-                        }
+                        undoPageAdvance(reset);
                         showErrorMessage(mRootView.getActivity());
                     }
                 });
     }
 
-    private void showLoadingIfNeeded(boolean passive, Disposable disposable) throws Exception {
+    private void showLoadingIfNeeded(boolean passive) {
         if (passive) {
             mRootView.showLoading();
         }
     }
 
+    /**
+     * Undoes the advance made for a failed page so the next load asks for it again, e.g. 4 goes back to 3;
+     * after a reset, pageNo stays 1.
+     */
+    private void undoPageAdvance(boolean reset) {
+        if (!reset) {
+            pageNo--;
+        }
+    }
+
     // 一定要关注当前presenter的退出情况
-    private void hideLoading() throws Exception {
+    private void hideLoading() {
         // doFinally can run after the view is gone, so a null view skips stopLoading.
         if (mRootView == null) {
             return;
